Reading older messages in an open conversation is disrupted whenever a new message arrives. The view is anchored to the newest message, so while the user is scrolled up every incoming bubble pushes the text they are reading upward. Nothing tells them that something new has arrived below.

The text being read should stay where it is when messages arrive. While the user is scrolled up, the pane should show how many new messages from the friend are waiting, and clicking that notice should jump back to the newest message. Once the user is back at the bottom, the notice should go away.

The conversation pane lays messages out from the bottom up. drawConversation wraps every message and adds `lines.size() * LINE + 10` per message to `content`. It then clamps `chatScroll` between 0 and `content - (bottom - top)`, starts `by` at `bottom + chatScroll`, and walks upward from the newest message. `chatScroll` is therefore an offset measured from the newest message's bottom edge, not from the oldest message. Scrolling through older history works well with this anchoring because loading an older page adds content above, and nothing already on screen moves.

The same anchoring works against the user at the other end. When a message arrives while `chatScroll` is above 0, the newest bubble changes and everything older is pushed upward by the new bubble's height plus the 4 px gap. Take a view lifted by 60 px and a one-line reply from the friend. `content` grows by 1 * 10 + 10 = 20. `chatScroll` stays 60 and is still inside the larger clamp range, so every bubble in the band jumps 20 px up. A few quick replies can push the passage being read out of the band. Nothing on screen says why it moved or that anything arrived.

My fix is to keep the reading position by lifting `chatScroll` by exactly the height of the messages that arrived. To do that, the screen has to know which messages are new since the last frame. I keep a reference to last frame's newest message in a field. Each frame I look it up in the current list with `lastIndexOf`, and everything after it is new. I use `lastIndexOf` rather than `indexOf` because the marker is almost always at or near the end. If `DirectMessage` compares by value, the last equal entry is also the right one to count from when two identical texts sit in the thread. The height for each new message is `wrapped.get(i).size() * LINE + 10`, the same step `content` uses, so the lift matches the growth exactly. For the example above, `chatScroll` goes from 60 to 80. The old newest bubble's bottom, formerly at `bottom + 60`, is again at `bottom + 80 - 16 - 4 = bottom + 60`.

I also considered storing the previous `content` height and adding the difference. That fails because "Load older" also grows `content`, at the top, where no adjustment is wanted. Tracking the newest message separates the two cases cleanly: an older page leaves the newest message and its index relationship unchanged, so the loop adds nothing. If the old marker is not in the list at all, the list was replaced, and I only move the marker without guessing a lift.

The adjustment must run before the clamp, so the clamp sees the raised value against the raised maximum. Since `content` grew by the same amount, the maximum grew by at least as much whenever the view was lifted. The lift applies only when `chatScroll > 0`. At the bottom, the user is watching the newest message, and letting new ones appear there is the expected behaviour.

For the notice I count pending messages in a second field. I count only messages whose `getFrom()` is not `PlayerIds.self()`. The screen already sets `chatScroll` to 0 in `send`, so your own echo normally lands while you are at the bottom anyway. But if you scroll up before the server echoes it back, the echo still lifts the view to keep it steady. It should not announce itself as something new to read. The `self` lookup, which currently happens after the clamp, moves up so this loop can use it.

Pending is cleared whenever the clamped `chatScroll` is 0. That covers scrolling back down through `mouseScrolled`, the reset in `send`, and clicking the notice, all in one place. `select` also resets `chatScroll` to 0. There I additionally clear the marker and the count, so switching threads never compares one friend's messages with another friend's newest. The first frame with a non-empty list just records the marker. When the first page of history arrives after an empty "Loading messages..." state, it is not counted as dozens of new messages.

The notice is a small pill centred in the right pane, 14 px tall, sitting 4 px above the bottom edge of the message band. In terms of the existing layout, its top is `inputY() - 6 - 18`. Its label reads "1 new message" or "N new messages". It shows only while pending is above 0 and `chatScroll` is above 0. It uses the accent colour and brightens on hover through `ButtonRenderer.hover`, the same fade the list rows use. It is drawn after `Draw.endScissor()` so the scissor cannot clip it. Its centred text is positioned the way the unread badge already centres its count, using the font height.

Clicking the pill needs the same box as drawing it. That is the same concern the file already handles for the header buttons by rebuilding positions from shared helpers, and for "Load older" by repeating its box. I give the pill small helpers for its label, width, x, y and visibility, and use them in both drawConversation and mouseClicked. The width depends on the label, so it is measured from `Fonts.medium(7f)` in the helper, not in either caller.

In mouseClicked, the pill test goes inside the existing `f != null` block, after the header action buttons and before "Load older". It cannot overlap the header buttons. The pill sits at the bottom of the band and "Load older" sits at the top, so the order only matters for readability. A hit plays the click, sets `chatScroll` and pending to 0, and reports the click as handled. The next frame's clamp and reset then agree with that.

drawConversation still returns early when the message list is empty. In that case neither the marker nor the pill is touched, and since pending can only grow from a non-empty list and is cleared on `select`, the pill cannot be stale there. Clicks on the pill's box while it is hidden fall through exactly as before. Mouse buttons other than the left one are still swallowed earlier in mouseClicked.

Two comments become inaccurate and need mending. The class overview says scroll offsets change only in mouseScrolled, which no longer holds for `chatScroll`. The field comment describes `chatScroll` only as a lift from the newest message, without mentioning that it now grows as messages arrive. The comment above the clamp still holds and stays. Nothing outside the screen changes: the social manager is asked for the same conversation as before, no new calls go to the server, and the unread counts the manager keeps for threads that are not being viewed are untouched.

A test should open a thread with enough messages to scroll, lift `chatScroll`, and append one friend message. It should check that `chatScroll` rose by that message's wrapped height plus 10 and that the pill reports one message. Appending your own message should lift the view without counting. Loading an older page should change neither value. Scrolling back to the bottom, or clicking the pill, should clear the count. Switching to another friend should start with no pending messages even though that thread's list differs entirely.

@@ -4,8 +4,9 @@
  * on every call, and render and mouseClicked walk that list with the same offsets, so drawn rows
  * and clickable rows line up. The selected UUID drives the right pane: select tells the social
  * manager which thread is on screen and requests its history, render closes the thread once the
- * friend is gone, and onClose clears the viewing state. Scroll offsets change only in
- * mouseScrolled and are clamped when drawn.
+ * friend is gone, and onClose clears the viewing state. The list scroll changes only in
+ * mouseScrolled; chatScroll also grows in drawConversation when messages arrive while it is above
+ * 0, so the text being read stays put. Both are clamped when drawn.
  */
 package com.welsaro.g;
 
@@ -36,9 +37,16 @@
     private Button sendButton;
     private UUID selected;
     /**
-     * scroll lifts the left list; chatScroll lifts the conversation up from its newest message.
+     * scroll lifts the left list; chatScroll lifts the conversation up from its newest message and
+     * grows by each message that arrives while it is above 0.
      */
     private float scroll, chatScroll;
+    /**
+     * The open thread's newest message as of the last frame, and how many of the friend's messages
+     * arrived after it while the view was lifted.
+     */
+    private DirectMessage newest;
+    private int pending;
 
     private static SocialManager social() { return Client.INSTANCE.getSocialManager(); }
 
@@ -87,6 +95,9 @@
         Friend f = friend == null ? null : social().getFriend(friend);
         selected = f == null ? null : friend;
         chatScroll = 0;
+        // A new thread starts with nothing pending; its first frame only records the newest message.
+        newest = null;
+        pending = 0;
         // Tells the manager which thread is on screen; null clears it.
         social().setViewing(selected);
         messageField.visible = sendButton.visible = f != null;
@@ -192,6 +203,16 @@
      * k 0 lines up with the right pane's edge; each further button steps 22 px left.
      */
     private float headerActionX(int k) { return rx() + rw() - ACTION - k * (ACTION + 4); }
+    /** The label of the pill that jumps back to the newest message. */
+    private String pendingText() { return pending + (pending == 1 ? " new message" : " new messages"); }
+    /**
+     * The pill is centred on the right pane, 14 px tall, its bottom 4 px above the bottom of the
+     * message band; drawConversation and mouseClicked both place it with these.
+     */
+    private float pendingW() { return Fonts.medium(7f).getWidth(pendingText()) + 16; }
+    private float pendingX() { return rx() + rw() / 2 - pendingW() / 2; }
+    private float pendingY() { return inputY() - 6 - 18; }
+    private boolean showPending() { return pending > 0 && chatScroll > 0; }
     private boolean inList(int my) { return my >= listTop() && my < listTop() + listH(); }
 
     @Override
@@ -344,11 +365,26 @@
             // matching the steps in the drawing loop.
             content += lines.size() * LINE + 10;
         }
+        UUID self = PlayerIds.self();
+        // Messages after last frame's newest arrived since then. While the view is lifted it is
+        // lifted further by their height, the same step content uses, so the bubbles being read do
+        // not jump; the friend's ones are counted for the pill. Older pages load above the newest
+        // and change nothing here; if the old newest is gone the list was replaced and only the
+        // marker moves.
+        int known = newest == null ? -1 : messages.lastIndexOf(newest);
+        if (known >= 0 && chatScroll > 0) {
+            for (int i = known + 1; i < messages.size(); i++) {
+                chatScroll += wrapped.get(i).size() * LINE + 10;
+                if (!messages.get(i).getFrom().equals(self)) pending++;
+            }
+        }
+        newest = messages.get(messages.size() - 1);
         // The largest chatScroll is the content height minus the visible band, so scrolling up
         // stops at the oldest message.
         chatScroll = Math.max(0, Math.min(Math.max(0, content - (bottom - top)), chatScroll));
-
-        UUID self = PlayerIds.self();
+        // Back at the newest message, nothing is waiting below any more.
+        if (chatScroll == 0) pending = 0;
+
         // by starts at the bottom lifted by chatScroll and walks upward, newest first; the loop
         // ends once it passes the top of the band.
         float by = bottom + chatScroll;
@@ -373,6 +409,15 @@
             by -= 4;
         }
         Draw.endScissor();
+
+        // Drawn over the messages, outside the scissor, while something new waits below the view.
+        if (showPending()) {
+            float pillX = pendingX(), pillY = pendingY(), pillW = pendingW();
+            float hover = ButtonRenderer.hover("friends-pending", Draw.isHovered(mx, my, pillX, pillY, pillW, 14));
+            Draw.drawRoundedRect(pillX, pillY, pillW, 14, 7, Colors.interpolate(ACCENT, 0xFF9479FF, hover));
+            Fonts.medium(7f).drawCentered(pendingText(), pillX + pillW / 2,
+                    pillY + 7 - Fonts.medium(7f).getHeight() / 2f, 0xFFFFFFFF);
+        }
     }
 
     /** Word wrap; a single word wider than max keeps its own line and is clipped. */
@@ -410,6 +455,13 @@
             List<Action> actions = friendActions(f);
             for (int k = 0; k < actions.size(); k++)
                 if (Draw.isHovered(mx, my, headerActionX(k), y + HEADER + 3, ACTION, ACTION)) { playClick(); actions.get(k).run().run(); return true; }
+            // Same box as the pill drawConversation drew; it jumps back to the newest message.
+            if (showPending() && Draw.isHovered(mx, my, pendingX(), pendingY(), pendingW(), 14)) {
+                playClick();
+                chatScroll = 0;
+                pending = 0;
+                return true;
+            }
             SocialManager.Conversation conversation = social().getConversation(selected);
             // Same box as the drawn Load older button, and ignored while loading, matching its
             // disabled look.
